When a controller identifier is created, the format value the caller supplies is silently thrown away. Every controller of a device ends up with number -1 and internal name "-1", so nothing on the object tells two of them apart.

Keep the supplied value and let callers read it. Also let them check whether two identifiers mean the same module, and sort the controllers of one device in a stable order. The strict isIdentical check should take the value into account. Equality, natural ordering, hash codes, printed form and the serialized layout must stay as they are. Previously saved identifiers should report 0.

The class already declares a field for this information. sNameFormat is commented as specifying how the module's name is defined, yet the note above it says it is never assigned and always stays 0. The method that ought to fill it, setFormat, documents its parameter as ignored. It sets sContrNum to -1, renames the object to "-1" and returns. The value is accepted at the door and then lost without any signal to the caller.

The loss matters because of what callers hand over. One place in the program passes a component number cast to short, and another passes a controller number together with a display name. Both evidently have a number that belongs to one particular controller. After construction, nothing of that number can be read back, so code holding two controllers of one device has at best the display name to go by, and the two-argument constructor passes null for that.

Take two identifiers built for the same device with the values 1 and 2 through the two-argument constructor. Under the present lines both end with sContrNum at -1, internal name "-1" and sNameFormat at 0. toString returns "-1" for each. equals is documented to compare device, internal identifier and controller number, so it treats them as the same, and isIdentical finds the same number, names and device, so it presumably answers true as well. With the new lines the first reports 1 from getFormat and the second reports 2. isSameModule answers false, isIdentical answers false, and MODULE_ORDER puts the first ahead of the second by returning -1.

The most direct alternative is to stop forcing the controller number to -1 and store the caller's value there. I decide against that. The number and the internal name are the identity of the object, and "-1" is probably already used as a key in maps or in stored records elsewhere. Changing it would make new identifiers unequal to those already in circulation, and that kind of breakage only shows up later as missed lookups. The format belongs beside the identity, in the field that already exists for it.

For the same reason equals, compareTo and hashCode keep their behaviour, and I only extend their documentation. If equals looked at the format, an identifier saved earlier, which carries 0, would no longer match a fresh one for the same controller created with 1. If compareTo looked at it while equals did not, sorted collections and hashed collections would disagree about what a duplicate is. Each of the three comments now says plainly that the format is left out, so nobody has to work that out from the code.

isIdentical is different. Its own description promises that all constituent data elements are the same, and allows stricter criteria than equals. As long as the format was always 0, leaving it out was harmless. Once the format is real data, leaving it out would make the method wrong by its own contract. So I compare the format there too, right after the number and before the superclass check on names and device. This is the one existing answer that changes: two otherwise identical identifiers with different formats now give false. The only callers that should notice are those using this strict check.

isIdentical alone does not answer the everyday question, though, because it also looks at names. A controller whose display name has been changed is still the same module. isSameModule therefore builds on equals and adds only the format. It takes an Object, like the other comparison methods here. A null or an object of another class gives false, because equals has to answer true before the cast is reached.

Sorting needs something of its own, since the natural order reports no difference between controllers of one device. I add a shared comparator, MODULE_ORDER, which asks compareTo first and falls back to the format only on a tie. A list spanning several devices therefore keeps its existing grouping, and the members of each device follow in ascending format. The subtraction is safe: both operands are short values promoted to int, so the result lies between -65535 and 65535. The result is reduced to -1, 0 or 1.

I use the plain Comparator type with Object parameters, because the comparison methods in this class all take Object and a typed variant would stand out. Passing an object of another class gives a ClassCastException from the cast, which is what compareTo documents for mismatched types. The comparator class is also Serializable, since a sorted set stores its comparator along with its contents, and these identifiers are themselves meant to be serialized.

Serialization deserves a check of its own. sNameFormat is a non-transient field that already exists with the same type, and serialVersionUID is untouched, so under default serialization the layout does not change; only the value written can now be something other than 0. Instances saved earlier read back with 0, and getFormat reports that. The cost is that 0 has two meanings: a caller may have supplied 0, or nothing was recorded. I document this rather than add a second flag, because a new field would change the saved layout.

Range is another edge. The field is a short and setFormat takes a short, so negative values are stored as they come. One caller casts from a wider component number, so a value such as 40000 arrives as -25536 and is recorded that way. Rejecting negatives would throw where construction succeeds today, so I store what I get. Such values sort before the positive ones in MODULE_ORDER, which is a consistent result even if it is not a pretty one.

setFormat keeps its side effect. It still resets the number to -1 and the internal name to "-1", because the existing behaviour and its callers may depend on that, and it now also assigns the field. The method is already synchronized, so getFormat is synchronized as well, and a reader on another thread sees the latest value. The comparison methods call getFormat on each object in turn and never hold one lock while waiting for the other, so they bring no deadlock risk.

The printed form stays as it is. toString returns the internal name, normally "-1", for every one of these controllers. It would be tempting to add the format there, but printed identifiers have a habit of being parsed or used as keys, and I have no way to rule that out from this class. Anyone who wants the value in a message can now read it and print it.

A test should build two identifiers for one device with the values 1 and 2. It should check that getFormat returns each value, that equals stays true, that compareTo returns 0 and that the hash codes agree. On the same pair, isSameModule and isIdentical should be false, and MODULE_ORDER should return -1 one way and 1 the other. It should also cover equal formats with different display names, where isSameModule is true, and null, where it is false. A round trip through serialization should keep the format, and calling setFormat later should replace the value while the internal name remains "-1".

@@ -1,20 +1,48 @@
 package com.ibm.tpc.common.identifier;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>This class represents a unique identifier for a TPC
  * subsystem controller/node/canister. Controllers
  * are represented by a <code>String</code>.
  *
+ * <p>Controllers of this kind are created with the controller number -1
+ * and the internal name "-1", so all controllers of one device are equal.
+ * The format value supplied on creation is kept beside that identity and
+ * tells such controllers apart; see {@link #getFormat()},
+ * {@link #isSameModule(Object)} and {@link #MODULE_ORDER}.
+ *
  */
 public class TPCSmisControllerId extends TPCSubsysControllerId {
   /**
-   * Never assigned anywhere in this class, so it always stays 0.
+   * Recorded by setFormat. It is not part of the identity: equals,
+   * compareTo and hashCode leave it out. Instances that were serialized
+   * before the value was recorded carry 0 here.
    */
   private short sNameFormat;      // specifies how the module's name is defined
   /**
    * Must stay unchanged so that serialized instances remain compatible.
    */
   static final long serialVersionUID = 2713947615481169442L;
+
+  /**
+   * <p>Orders controllers as {@link #compareTo(Object)} does and, where
+   * that method finds no difference, by ascending format value. This gives
+   * the controllers of one device a stable order, which their natural
+   * order does not.
+   *
+   * <p>The comparator returns 0 only for controllers that represent the
+   * same module, so it is finer than <code>equals</code>: a sorted set
+   * using it can hold several controllers that are equal to each other.
+   * It accepts TPCSmisControllerId objects only and throws a
+   * <code>ClassCastException</code> for anything else.
+   *
+   * @see #isSameModule(Object)
+   * @see #getFormat()
+   */
+  public static final Comparator MODULE_ORDER = new ModuleOrder();
 
   /**
    * <p>Creates a new TPCSmisControllerId instance for the specified
@@ -43,7 +71,8 @@
   public TPCSmisControllerId(TPCDeviceId tdiDevice, short sContrNumber)
     throws IllegalArgumentException
   {
-    // The second argument goes on as the format, which setFormat ignores.
+    // The second argument goes on as the format, which setFormat records; it never becomes the
+    // controller number.
     this(tdiDevice, sContrNumber, null);
   }
 
@@ -62,7 +91,9 @@
    *         the identifier of the storage subsystem device.
    *
    * @param  sFormat
-   *         format value; the controller number is always set to -1.
+   *         format value, kept as supplied and available from
+   *         {@link #getFormat()}; the controller number is always
+   *         set to -1.
    *
    * @param  strExternalId
    *         a display name for this controller, such as the currently
@@ -88,18 +119,63 @@
   }
 
   /**
-   * <p>Resets the controller number represented by the current object
-   * to -1 and renames the internal identifier to match.
-   * The provided value is not used.
-   *
-   * @param  sNewNum
-   *         ignored.
-   */
-  public synchronized void setFormat(short sNewNum) {
+   * <p>Records the format value of this controller. The controller number
+   * represented by the current object is reset to -1 and the internal
+   * identifier is renamed to match, whatever value is provided.
+   *
+   * @param  sNewFormat
+   *         the new format value. Any value is accepted and kept
+   *         as supplied.
+   *
+   * @see #getFormat()
+   */
+  public synchronized void setFormat(short sNewFormat) {
+    sNameFormat = sNewFormat;
     // Set the number to -1 and then rename to match
     sContrNum = -1;
     // This bypasses the override's parsing; the name is always "-1".
     super.setInternalName(Short.toString((short) -1));
+  }
+
+  /**
+   * <p>Returns the format value that was supplied when this controller
+   * was created, or the one last given to <code>setFormat</code>.
+   *
+   * <p>The value 0 is ambiguous: it is returned when 0 was supplied, and
+   * also for an instance that was serialized before the value was recorded.
+   *
+   * @return  the format value of this controller.
+   *
+   * @see #setFormat(short)
+   * @see #isSameModule(Object)
+   */
+  public synchronized short getFormat() {
+    return sNameFormat;
+  }
+
+  /**
+   * <p>Checks whether the specified object represents the same module as
+   * this controller. That is the case if and only if the two are equal and
+   * also carry the same format value.
+   *
+   * <p>This is stricter than <code>equals</code>, which treats all
+   * controllers of a device that have the same number as one. It is more
+   * lenient than <code>isIdentical</code>, as a different display name
+   * does not make a different module.
+   *
+   * @param  tsciObj
+   *         the object to compare with this controller; may be null.
+   * @return <code>true</code> if both represent the same module;
+   *         <code>false</code> otherwise.
+   *
+   * @see #equals(Object)
+   * @see #isIdentical(Object)
+   * @see #MODULE_ORDER
+   */
+  public boolean isSameModule(Object tsciObj) {
+    // equals rejects null and other classes, so the cast is safe.
+    return (equals(tsciObj) &&
+        getFormat() == ((TPCSmisControllerId) tsciObj).getFormat());
   }
 
   /**
@@ -147,6 +223,10 @@
    * not null and is a TPCSubsysControllerId object that represents a
    * controller with the same device ID, internal identifier,
    * and controller number as this object.
+   *
+   * <p>The format value is not compared, so controllers of one device
+   * are equal even when they were created with different formats. Use
+   * {@link #isSameModule(Object)} to tell them apart.
    * 
    * @param  tsciObj
    *         the object to compare with this TPCIdentifier.
@@ -171,6 +251,10 @@
    * are of different classes; however, if both are of the same class
    * but the device or internal names are null, no <code>Exception</code>s
    * will be thrown.
+   *
+   * <p>The format value does not take part, which keeps this order in
+   * line with <code>equals</code>. Use {@link #MODULE_ORDER} to sort the
+   * controllers of one device.
    *
    * @param  tsciObj
    *         an identifier to compare to.
@@ -211,9 +295,11 @@
    * @see TPCIdentifier#isIdentical(Object)
    */
   public boolean isIdentical(Object obj) {
-    // The number is checked before the names and the device.
+    // The number and the format are checked before the names and the device. Unlike equals, this
+    // method covers every data element, so the format counts here.
     return ((obj instanceof TPCSmisControllerId) &&
         (sContrNum == ((TPCSmisControllerId) obj).sContrNum) &&
+        (getFormat() == ((TPCSmisControllerId) obj).getFormat()) &&
         super.isIdentical(obj));
   }
 
@@ -227,6 +313,9 @@
    * <p>Stability of hash codes is guaranteed by storing identifiers as
    * integers (similar to immutability); this ensures that identical controller
    * numbers generate equivalent hash codes.
+   *
+   * <p>The format value is left out because <code>equals</code> does not
+   * compare it; equal controllers must have equal hash codes.
    * 
    * @return  a hash code based on this identifier.
    *
@@ -263,4 +352,41 @@
     // devices print alike.
     return (getInternalName());
   }
+
+  /**
+   * <p>Compares controllers by their natural order first and by their
+   * format value second. It is serializable so that sorted collections
+   * using it can be serialized together with their identifiers.
+   *
+   * @see TPCSmisControllerId#MODULE_ORDER
+   */
+  private static class ModuleOrder implements Comparator, Serializable {
+    static final long serialVersionUID = 1L;
+
+    /**
+     * <p>Compares two controllers.
+     *
+     * @param  objFirst
+     *         the first controller.
+     * @param  objSecond
+     *         the second controller.
+     * @return 0 if both represent the same module, -1 if the first one
+     *         sorts before the second one, and 1 otherwise.
+     * @throws ClassCastException
+     *         if one of the objects is not a TPCSmisControllerId.
+     */
+    public int compare(Object objFirst, Object objSecond) {
+      TPCSmisControllerId tsciFirst = (TPCSmisControllerId) objFirst;
+      TPCSmisControllerId tsciSecond = (TPCSmisControllerId) objSecond;
+      int iRet;
+
+      iRet = tsciFirst.compareTo(tsciSecond);
+      if (iRet == 0) {
+        // Short operands are promoted to int, so this subtraction cannot overflow.
+        iRet = tsciFirst.getFormat() - tsciSecond.getFormat();
+      }
+
+      return ((iRet == 0) ? 0 : ((iRet < 0) ? -1 : 1));
+    }
+  }
 }
